encodeBitmap turns the whole barcode into one int array of width × height entries before copying it into the bitmap. For large barcodes this array holds exactly as many pixels as the ARGB_8888 bitmap, so peak memory is roughly double what the image needs, and it stays allocated while the bitmap is created. This can run a device out of memory when the bitmap alone would fit. Rendering should use a small, bounded amount of temporary memory whatever size is requested. The bitmap produced must be pixel-for-pixel identical to today's, and the null-return behaviour must stay the same.

Today encodeBitmap gets a BitMatrix from encode and reads its width() and height(). It then allocates pixels as an int array of widthBarcode * heightBarcode entries. Every cell becomes Color.BLACK or Color.WHITE at index y * widthBarcode + x. Only after that loop does it create an ARGB_8888 bitmap of the same size and copy everything in with a single setPixels call. The int array and the bitmap are both four bytes per pixel, so at the moment of Bitmap.createBitmap the process needs twice the image size. The array itself is only scratch space.

For a typical request this is tolerable. For a 400 by 300 matrix the array is 120,000 ints, about 480 KB, on top of the 480 KB bitmap. The cost grows with the area, though, and the size comes straight from the caller's width and height through the writer. A 4000 by 6000 matrix needs a 24,000,000-entry array, about 96 MB, held live while another 96 MB is requested for the bitmap. On a memory-constrained device that doubled peak is the difference between success and an OutOfMemoryError. The catch block only handles IllegalArgumentException, so that error escapes to whatever called encodeBitmap. The size is also computed as an int product, which adds a second reason not to size a buffer by the full area.

The root cause is that the whole image is staged in memory when setPixels does not need that. It accepts an offset, a stride, a starting y and a row count. The bitmap can therefore be filled piece by piece from a buffer that is reused.

One option is a single row buffer of widthBarcode ints with one setPixels call per row. That bounds memory well, but it makes one native call per row, which is wasteful for tall, narrow images. I prefer bands of whole rows. The buffer holds as many complete rows as fit in a fixed pixel budget, but never fewer than one and never more than the matrix has. I set the budget with a private constant of 64 * 1024 pixels, which is 256 KB of ints. Each band is filled and handed to setPixels with stride widthBarcode, starting at the band's top row. Rows stay whole, so the stride and per-row layout are what the existing comment describes, with the row index taken relative to the band's top.

rowsPerBand is Math.max(1, Math.min(heightBarcode, MAX_BAND_PIXELS / widthBarcode)), and the buffer is widthBarcode * rowsPerBand ints. The buffer therefore never exceeds the larger of the budget and one row. When rowsPerBand is 1 the product is just widthBarcode. Otherwise it is at most the budget, so this product cannot overflow. The last band is usually short, so each iteration computes bandRows as the smaller of rowsPerBand and the remaining height. Only that many rows are filled and passed to setPixels, and any stale data in the buffer's tail is never read.

The bitmap now has to be created before the loop rather than after it, because the bands are written into it as they are produced. That also changes the order in one edge case. If the matrix has zero width or height, Bitmap.createBitmap throws IllegalArgumentException just as it does today, only earlier. That also protects the division by widthBarcode, because createBitmap rejects a zero width before the division is reached. The exception still escapes encodeBitmap because it sits outside the try, exactly as now, so callers see no difference there. Null contents and encoding failures still return null from the unchanged lines above.

I move the cell painting into a small private static helper, fillBand. It takes the matrix, the band's top row, the number of rows and the buffer. It uses only width() and get(x, y), which the file already calls, and the same Color.BLACK / Color.WHITE choice. Keeping it separate keeps the loop in encodeBitmap readable.

Worked through, the 400 by 300 matrix gives rowsPerBand = 65536 / 400 = 163. The buffer is 65,200 ints, and there are two bands: rows 0 to 162, then the remaining 137 rows. The 4000 by 6000 matrix gives rowsPerBand = 16 and a 64,000-int buffer, about 256 KB instead of 96 MB, over 375 setPixels calls. A matrix 100,000 pixels wide, if the bitmap could be created at all, would get one row per band and a buffer of exactly one row. A 200 by 50 matrix is capped by heightBarcode, so the buffer is 10,000 ints and one setPixels call covers everything, as today.

Beyond these paths, the header comment says each cell is painted into the bitmap. I update it to say that this happens a band of rows at a time. I also rewrite the inline comment about index layout, since it will otherwise describe a full-image array that no longer exists. encode, getCharacterSet, the hint logic and the public signatures stay untouched, so the encodeBitmap call from the image loader keeps compiling and keeps receiving the same bitmap.

A test should render a few matrix shapes and compare every pixel against BitMatrix.get. It should cover a height smaller than one band, a height that is an exact multiple of rowsPerBand, a height that leaves a short final band, and a width larger than the budget, which forces one row per band. These cases check that band boundaries neither skip nor duplicate rows and that the short last band is placed at the right y offset.

@@ -2,7 +2,9 @@
  * Converts text into an Android barcode bitmap. encodeBitmap adds a UTF-8 character-set hint only
  * when some character is above 0xFF, then calls encode, which builds a new writer for the format
  * (only CODE_128 is handled) and returns its BitMatrix. Each matrix cell is then painted black or
- * white into an ARGB_8888 bitmap. Null contents, or an IllegalArgumentException from encoding,
+ * white into an ARGB_8888 bitmap, a band of whole rows at a time through a small reusable buffer,
+ * so temporary memory stays bounded however large the barcode is. Null contents, or an
+ * IllegalArgumentException from encoding,
  * produce null instead of an exception.
  */
 package com.evrara.apmservices.zxing;
@@ -20,6 +22,13 @@
  * Renders barcodes as bitmaps.
  */
 public final class BarcodeBitmapEncoder implements BarcodeWriter {
+
+	/**
+	 * Upper bound on the number of pixels converted per call to Bitmap.setPixels, so the temporary
+	 * buffer stays small no matter how large the requested barcode is. A band always holds at least
+	 * one whole row.
+	 */
+	private static final int MAX_BAND_PIXELS = 64 * 1024;
 
 	/**
 	 * A new writer is built on each call; any format other than CODE_128 throws, and encodeBitmap
@@ -63,19 +72,34 @@
 		}
 		int widthBarcode = result.width();
 		int heightBarcode = result.height();
-		// Pixels are laid out row by row, so cell (x, y) lands at index y * widthBarcode + x, the
-		// stride that setPixels is given below.
-		int[] pixels = new int[widthBarcode * heightBarcode];
-		for (int y = 0; y < heightBarcode; y++) {
-			int offset = y * widthBarcode;
-			for (int x = 0; x < widthBarcode; x++) {
-				pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+		Bitmap bitmap = Bitmap.createBitmap(widthBarcode, heightBarcode, Bitmap.Config.ARGB_8888);
+
+		// Pixels are converted one band of whole rows at a time instead of staging the full image,
+		// which would double peak memory. Within a band, cell (x, y) lands at index
+		// (y - bandTop) * widthBarcode + x, the stride that setPixels is given below.
+		int rowsPerBand = Math.max(1, Math.min(heightBarcode, MAX_BAND_PIXELS / widthBarcode));
+		int[] pixels = new int[widthBarcode * rowsPerBand];
+		for (int bandTop = 0; bandTop < heightBarcode; bandTop += rowsPerBand) {
+			int bandRows = Math.min(rowsPerBand, heightBarcode - bandTop);
+			fillBand(result, bandTop, bandRows, pixels);
+			bitmap.setPixels(pixels, 0, widthBarcode, 0, bandTop, widthBarcode, bandRows);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Paints rows top to top + rows - 1 of the matrix into the start of pixels, one whole row after
+	 * another, black for set cells and white otherwise.
+	 */
+	private static void fillBand(BitMatrix matrix, int top, int rows, int[] pixels) {
+		int width = matrix.width();
+		for (int dy = 0; dy < rows; dy++) {
+			int offset = dy * width;
+			int y = top + dy;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
-
-		Bitmap bitmap = Bitmap.createBitmap(widthBarcode, heightBarcode, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, widthBarcode, 0, 0, widthBarcode, heightBarcode);
-		return bitmap;
 	}
 
 	private static String getCharacterSet(CharSequence contents) {
